The menu tests stop at the point where an activity is started. After the help screen is tapped, they only check which class the next intent names. Nothing confirms that this intent produces a working menu. Nothing confirms that a debug choice made before visiting the help screen is dropped. Nothing confirms that Quit and Petri Dish each start exactly as many activities as they should.

The wanted tests follow the help screen's intent into a real menu and check its widgets and checkbox. They also pin the number of activities each button starts. A broken return path or a stray extra launch would then fail a test.

The test class launches the main menu the way a launcher does. It reads the package's launch intent and asserts that it targets MainMenuActivity. It then hands that intent to Robolectric.buildActivity and runs setup(). Each test works from a single menu instance, except the Petri Dish test, which launches a fresh menu on each pass. When the help screen is tapped, the instructions test pulls the next started intent with shadowOf(menu).getNextStartedActivity(). It asserts the component class name and that the old menu is finishing. That is where it stops.

The weakness is that a class-name check says very little about whether the return path works. The header comment claims that "a tap on that text starts a fresh menu". The test only proves that an intent naming MainMenuActivity was queued. It does not run that intent through create, start and resume. It does not check that the new menu shows its buttons, checkbox and image. It does not check that the new menu really is fresh, meaning its debug checkbox is back to unchecked.

There is also no check on how many activities a button starts. The Petri Dish test takes one started intent and checks it. A second, stray launch would go unnoticed. The Quit test only checks the exit status and that the menu is finishing. If Quit also started an activity before exiting, nothing would fail.

I want three things. First, the help screen's intent should be followed into a real menu instance. Second, the widget checks the launcher test already makes should be reused on that instance. Third, each button path should pin that nothing beyond the expected launch is queued.

For the first, I split the tail of launchMenu into a startMenu(Intent) helper. launchMenu keeps its launcher-intent assertion and then delegates, so every current caller gets the same activity as today.

A second helper, followToMenu(Activity), takes the next started intent from the given activity. It asserts the intent is not null and names MainMenuActivity, then hands it to startMenu. This keeps the class-name assertion the instructions test makes today, so no check is lost. It also adds a null check, which gives a clearer failure than a NullPointerException from getComponent().

For the second, I lift the isShown loop out of the launcher test into assertMenuShown(Activity). Its comment about isShown requiring a visible, attached ancestry moves with it. The launcher test calls it with exactly the same five ids, so that test checks what it checked before. The followed menu from the help tap can now get the same treatment.

I considered copying the loop into the instructions test instead. Any later widget added to the layout would then need updating in two places. The helper is the natural home.

For the third, Robolectric queues started activities, and getNextStartedActivity consumes them one at a time. So asserting that a second call returns null is a direct way to say "exactly one launch". I add assertNull after the single expected launch in the Petri Dish loop. In that loop each pass builds a fresh menu and consumes its one intent before the next pass, so the null check holds per pass.

In the Quit test, I add the same null check after the existing isFinishing assertion. There it means "no launch at all". In the instructions test, the check comes after following the intent, so it means the tap queued one menu and nothing else. This needs assertNull in the static imports.

In the Petri Dish loop, I also check that the checkbox really reflects the pass before Petri Dish is tapped. Today the loop clicks the checkbox when checked is true and then relies only on the extra. If the click did not toggle the box, the failure would show up as a wrong extra instead of pointing at the checkbox. The extra assertion stays exactly as it is, with its opposite-value default.

The new case ties these together as a round trip. It launches, ticks Debug Mode and confirms the box is checked. It opens Instructions, taps the help view, follows into the fresh menu, and runs the same steps on that menu a second time to show the return path repeats. Finally it taps Petri Dish on the last fresh menu.

In the present code there is no test that covers what the debug extra is after such a round trip. Under the new case, the fresh menu's checkbox must read unchecked. The game intent must carry false for "DebugMode" even when the default passed is true, so a missing extra fails. Take the launcher menu with the box ticked and Petri Dish tapped directly: the existing loop already expects true. Take the same ticked menu sent through the help screen and back: the new case expects false. That difference is the behaviour "fresh menu" promises.

The help view is found exactly as the instructions test finds it, as the first child of android.R.id.content, and clicked. No new lookup scheme is introduced.

Edge cases are mostly about the shared queue of started intents. followToMenu consumes the intent it follows. So the null check afterwards is really asserting on what remains, and the round-trip case must follow each hop before triggering the next. The old menu is checked for isFinishing on every hop, matching what the instructions test already asserts.

The header comment describes what each test does. It now has to say that the help tap's fresh menu is actually started and checked, that each path starts only the activities it should, and that a help round trip drops the debug choice. I update it so it stays true. Nothing in the binding test changes, and launchMenu's signature and behaviour stay the same for every existing call.

@@ -1,8 +1,10 @@
 /*
  * Launches the main menu through the package's launcher intent, as Android would, and checks its
  * widgets. Each button is then exercised. Instructions replaces the content with the help text,
- * and a tap on that text starts a fresh menu. Quit finishes the menu and exits with status 0.
- * Petri Dish starts the game activity, carrying the debug checkbox as an extra. The last test
+ * and a tap on that text starts a fresh menu, which is itself started and checked like the
+ * launcher's. Quit finishes the menu and exits with status 0 without starting anything. Petri
+ * Dish starts the game activity, and only that, carrying the debug checkbox as an extra. A round
+ * trip through the help screen gives a menu whose debug checkbox is cleared again. The last test
  * checks that the generated binding inflates the layout and names a missing view by its full
  * resource id.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +58,35 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertEquals(MainMenuActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+        return startMenu(launch);
+    }
+
+    /**
+     * Runs a menu through create, start and resume from the given intent, which may be the
+     * launcher intent or one that an earlier activity started.
+     */
+    private static MainMenuActivity startMenu(Intent intent) {
+        return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the given one started, fails unless it is a MainMenuActivity,
+     * and runs that menu the way launchMenu does. The followed intent is consumed.
+     */
+    private static MainMenuActivity followToMenu(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        return startMenu(next);
+    }
+
+    /** Fails unless every button, the checkbox and the image of the menu are shown. */
+    private static void assertMenuShown(Activity menu) {
+        for (int id : new int[]{R.id.b_petriDish, R.id.b_instructions, R.id.b_quit, R.id.cb_debugMode, R.id.imageView2}) {
+            // isShown is true only when the view and every ancestor are visible and attached to
+            // the window.
+            assertTrue(menu.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -70,11 +101,7 @@
         assertFalse(debug.isChecked());
         ImageView image = menu.findViewById(R.id.imageView2);
         assertNotNull(image.getDrawable());
-        for (int id : new int[]{R.id.b_petriDish, R.id.b_instructions, R.id.b_quit, R.id.cb_debugMode, R.id.imageView2}) {
-            // isShown is true only when the view and every ancestor are visible and attached to
-            // the window.
-            assertTrue(menu.findViewById(id).isShown());
-        }
+        assertMenuShown(menu);
     }
 
     @Test
@@ -93,9 +120,13 @@
         assertTrue(menu.findViewById(R.id.b_petriDish) == null);
 
         help.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // The started menu must come up like the launcher's, with the debug checkbox cleared.
+        MainMenuActivity fresh = followToMenu(menu);
+        assertMenuShown(fresh);
+        assertFalse(((CheckBox) fresh.findViewById(R.id.cb_debugMode)).isChecked());
+        // The tap starts that one menu and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +160,8 @@
             System.setSecurityManager(previous);
         }
         assertTrue(menu.isFinishing());
+        // Quit leaves the app; it must not start any activity on its way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -139,10 +172,13 @@
             if (checked) {
                 menu.findViewById(R.id.cb_debugMode).performClick();
             }
+            assertEquals(checked, ((CheckBox) menu.findViewById(R.id.cb_debugMode)).isChecked());
             menu.findViewById(R.id.b_petriDish).performClick();
             assertTrue(menu.isFinishing());
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(MicroMedicActivity.class.getName(), started.getComponent().getClassName());
+            // Petri Dish starts the game and nothing else.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The default given is the opposite of the expected value, so a missing extra fails in
             // either pass.
             assertEquals(checked, started.getBooleanExtra("DebugMode", !checked));
@@ -164,6 +200,29 @@
     }
 
     @Test
+    public void helpRoundTripGivesAFreshMenuWithoutDebug() {
+        MainMenuActivity menu = launchMenu();
+        menu.findViewById(R.id.cb_debugMode).performClick();
+        assertTrue(((CheckBox) menu.findViewById(R.id.cb_debugMode)).isChecked());
+        // Goes through the help screen twice, each time from the menu the previous tap started.
+        for (int trip = 0; trip < 2; trip++) {
+            menu.findViewById(R.id.b_instructions).performClick();
+            ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            assertTrue(menu.isFinishing());
+            menu = followToMenu(menu);
+            assertMenuShown(menu);
+            assertFalse(((CheckBox) menu.findViewById(R.id.cb_debugMode)).isChecked());
+        }
+
+        menu.findViewById(R.id.b_petriDish).performClick();
+        assertTrue(menu.isFinishing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MicroMedicActivity.class.getName(), started.getComponent().getClassName());
+        // The default is true, so a missing extra fails as well as a debug choice that survived.
+        assertFalse(started.getBooleanExtra("DebugMode", true));
+    }
+
+    @Test
     public void bindingInflatesTheMenuAndNamesAMissingView() {
         Activity menu = launchMenu();
         ActivityMainMenuBinding binding = ActivityMainMenuBinding.inflate(LayoutInflater.from(menu));
